The ratio screen has no way to frame the picture in its own proportions. A ratio event with a zero side, such as 0:0, divides by zero and collapses the frame to nothing, so saving fails. Such an event should mean "match the image".

onRatioSelected takes event.ratioX and event.ratioY as the box shape. It then works out the largest box of that shape that fits an area as wide as the screen and as tall as ratioContainer. Every path divides by one of the two sides or by their quotient, so it only behaves when both are positive. Take 0:0 on a 1080 px screen with a 1500 px container. The height is not greater than the width, so newHeight is 1080 divided by 0f/0, which is NaN, and the cast gives 0. That 0 is not above 1500, so the wrapper becomes 1080x0. With 0:5, newWidth is 0 and the wrapper becomes 0x1500. Either way getBitmapFromView later calls Bitmap.createBitmap with a zero dimension, which throws when the user saves. Nothing today lets the user ask for the image's own shape, although that is the most natural frame to offer next to fixed ratios.

The simplest fix is to give a non-positive side a meaning instead of rejecting it. When ratioX or ratioY is zero or below, I use originalBitmap's width and height as the aspect. The fitting code after that already works for any positive pair, because it goes through floats, so large pixel sizes need no scaling down. Adding a separate "original" branch with its own sizing maths would duplicate the fitting logic for no gain.

originalBitmap is set from outside before the view is built and is only cleared in onDestroyView. If it is somehow null when such an event arrives, I leave the wrapper as it is rather than sizing it to nothing. Ordinary positive ratios are untouched, and the Javadoc needs a sentence for the new meaning. A test should send a 0:0 event with a known bitmap and check the wrapper size. It should also check that a normal ratio such as 9:16 still gives 843x1500 with a 1500 px container.

Examples with a 1080 px screen and a 1500 px container. A 4000x3000 image under 0:0 now gives newHeight 1080 / 1.333 = 810. That fits, so the wrapper is 1080x810 instead of 1080x0. A 3000x4000 image gives newWidth 0.75 × 1500 = 1125. That reaches 1080, so the width is clamped to 1080 and the height becomes 1440.

@@ -340,7 +340,8 @@
 
     /**
      * Fits a box of ratio ratioX:ratioY inside an area that is screen wide and as tall as
-     * ratioContainer, keeping the ratio and touching at least one side of that area.
+     * ratioContainer, keeping the ratio and touching at least one side of that area. An event
+     * whose ratioX or ratioY is not positive asks for the proportions of originalBitmap itself.
      */
     @Override
     public void onRatioSelected(AspectEvent event) {
@@ -356,6 +357,17 @@
 
         int aspectWidth = event.ratioX;
         int aspectHeight = event.ratioY;
+
+        // A ratio without two positive sides, such as 0:0, stands for the picture's own shape, so
+        // the wrapper takes the proportions of originalBitmap. Without this, the divisions below
+        // collapse the wrapper to a zero size that getBitmapFromView cannot draw.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            if (originalBitmap == null) {
+                return;
+            }
+            aspectWidth = originalBitmap.getWidth();
+            aspectHeight = originalBitmap.getHeight();
+        }
 
         // Take a 1080 px screen and a 1500 px container. A 9:16 ratio gives newWidth 0.5625 x 1500
         // = 843, which is under 1080, so the wrapper is 843x1500. Had it reached 1080, the width
